The setRefreshDone and setLoadDone commands end the refresh or load the moment they arrive, and any arguments sent with them are thrown away. Screens often want to leave the "refreshed" or "loaded" state on screen briefly before the header or footer settles. Today JavaScript has to run its own timer, and that timer can fire after the view has already been torn down. Both commands should take an optional delay in milliseconds as their first argument. Calls without it must behave as they do now, and a delay still waiting when the view is dropped must never fire.

The manager exposes two commands through getCommandsMap, setRefreshDone as 1 and setLoadDone as 2. In receiveCommand both fall through to a single root.settleScrollDone() call, and the comment there says plainly that args are never read. Whatever JavaScript puts in the argument array is dropped, and the settle always happens at once.

This is the gap. A pull-to-refresh header usually shows a short "done" state before it slides away. The only way to get that now is to delay the command on the JavaScript side. That costs a bridge round trip per screen. Worse, the JS timer knows nothing about the native lifecycle: if the view is dropped while it is pending, the command is dispatched against a tag that is already gone. The native side owns the view and its lifecycle, so the delay belongs there.

My plan is to read one optional argument, a number of milliseconds at position 0, shared by both commands. Both ids already share one action, so a shared argument keeps them symmetric. Reading uses ReadableArray's size, getType and getDouble, and compares against ReadableType.Number, which needs an import from the bridge package the file already uses. I read the number as a double and cast it to long, because JavaScript numbers reach the bridge as doubles. A fractional delay such as 120.7 becomes 120 ms, in the same truncating spirit as the size handling in updateExtraData.

Anything that is not a usable positive number means no delay. That covers a null array (the parameter is annotated @Nullable), an empty array, a string or boolean at position 0, and zero or negative values. So every call that works today, which must pass no arguments or arguments that were ignored anyway, still settles immediately. The one exception is a caller that already passes a positive number by accident. Since args were never read, that seems unlikely, and it is exactly the behaviour the task asks for.

For the delay I use the view's own postDelayed. CustomScrollView is a ViewGroup because ViewGroupManager requires it, so postDelayed and removeCallbacks come with it. Posting on the view puts the runnable on the UI thread, the same thread on which receiveCommand and onDropViewInstance probably run. That lets me keep the bookkeeping in a plain HashMap with no synchronisation. HashMap and Map are already imported.

The bookkeeping is a map from view to its pending runnable, held by the manager. I considered a WeakHashMap, but the runnable captures the view strongly. A weak key would then never be cleared, so it would only look safer. Instead every entry is removed in each of the three places where it can end: when the runnable runs, when a newer command replaces it, and when the view is dropped. A view tag would need a resource id the file does not have, so the map is the simplest fit.

A second command while one is still waiting needs a defined rule. I cancel the pending one first, then either settle immediately or post the new one. The view therefore settles once, at the time the most recent command asked for. Without this, a setLoadDone with a 1000 ms delay followed by a setRefreshDone with no argument would settle now and then settle again a second later, possibly in the middle of the next gesture.

Teardown is the other edge. onDropViewInstance currently calls view.destory() and then super.onDropViewInstance(view). A settle that runs after destory may touch a header or footer that has already been released. So the pending runnable has to be cancelled before destory, and its map entry removed so the manager does not keep the dropped view alive. I put that call first in onDropViewInstance and keep the existing order after it, so cleanup still runs before the base class releases the view.

Two cases show the difference. With args of [800] and command id 1, the present code calls settleScrollDone immediately. The new code posts a runnable and settles 800 ms later, unless the view is dropped or another command arrives first. With args of null, or of ["800"] as a string, both versions settle immediately. A string is deliberately not parsed, because I only want to accept a number. Unknown command ids still do nothing at all, and no argument is read for them.

The comments need to follow the behaviour. The class header says the two commands both end the current refresh or load settle. It should also mention the optional delay and that a pending delay is cancelled on teardown. The getCommandsMap comment should say that both ids accept the delay. The receiveCommand comment states that args are never read, which becomes false, so it now says that only an optional delay at position 0 is read. The onDropViewInstance comment gets the cancellation step. The command names and ids stay 1 and 2, so JavaScript callers and the provider that constructs this manager need no change.

A test should pin down five things. No arguments means settleScrollDone is called synchronously. A positive numeric delay means it is not called until the looper advances by that much. A non-numeric or negative first argument behaves like no argument. A second command cancels the first, so settleScrollDone runs once. Dropping the view while a delay is pending means settleScrollDone never runs. A Robolectric looper that can be advanced would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Registers a native view type for React Native that wraps a CustomScrollView and routes the React
  * tree into it. Header, footer and ScrollView children are attached through their own setters, and
  * the size arrives from the ScrollViewShadowNode as extra data. Two JavaScript commands both end
- * the current refresh or load settle. On teardown, destory runs on the view before the base class
- * drops it.
+ * the current refresh or load settle, either at once or after an optional delay in milliseconds
+ * passed as their first argument. On teardown, any pending delayed settle is cancelled and destory
+ * runs on the view before the base class drops it.
  */
 package ctrip.android.reactnative.views.scrollview;
 
@@ -12,6 +13,7 @@
 import android.widget.ScrollView;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class CustomScrollViewManager extends ViewGroupManager<CustomScrollView> {
+
+    // Delayed settles still waiting to run, keyed by view. Only touched on the UI thread.
+    private final Map<CustomScrollView, Runnable> mPendingSettles =
+            new HashMap<CustomScrollView, Runnable>();
 
     @Override
     public String getName() {
@@ -40,7 +46,7 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         // These are the command ids exposed to JavaScript, and receiveCommand must switch on the
-        // same numbers, 1 and 2.
+        // same numbers, 1 and 2. Both accept an optional delay in milliseconds as first argument.
         return MapBuilder.of(
                 "setRefreshDone",
                 1,
@@ -52,14 +58,52 @@
     @Override
     public void receiveCommand(CustomScrollView root, int commandId, @Nullable ReadableArray args) {
         // Both commands share one action, so settleScrollDone cannot tell whether a refresh or a
-        // load finished. Any other id is ignored, and args are never read.
+        // load finished. Any other id is ignored. The only argument read is an optional delay in
+        // milliseconds at position 0.
         switch (commandId) {
             // ref setRefreshDone action
             case 1:
             // ref setLoadDone action
             case 2:
+                scheduleSettle(root, readSettleDelay(args));
+                break;
+        }
+    }
+
+    /**
+     * Reads the optional delay in milliseconds passed as the first command argument. A missing,
+     * non-numeric or negative value means no delay.
+     */
+    private static long readSettleDelay(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Number) {
+            return 0;
+        }
+        long delay = (long) args.getDouble(0);
+        return delay > 0 ? delay : 0;
+    }
+
+    private void scheduleSettle(final CustomScrollView root, long delay) {
+        // A newer command replaces any settle still waiting, so the view settles only once.
+        cancelPendingSettle(root);
+        if (delay <= 0) {
+            root.settleScrollDone();
+            return;
+        }
+        Runnable settle = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSettles.remove(root);
                 root.settleScrollDone();
-                break;
+            }
+        };
+        mPendingSettles.put(root, settle);
+        root.postDelayed(settle, delay);
+    }
+
+    private void cancelPendingSettle(CustomScrollView root) {
+        Runnable pending = mPendingSettles.remove(root);
+        if (pending != null) {
+            root.removeCallbacks(pending);
         }
     }
 
@@ -101,7 +145,9 @@
 
     @Override
     public void onDropViewInstance(CustomScrollView view) {
-        // Cleanup on the view runs before the base class releases it.
+        // A delayed settle must not run on a destroyed view, so it is cancelled first. Cleanup on
+        // the view then runs before the base class releases it.
+        cancelPendingSettle(view);
         view.destory();
         super.onDropViewInstance(view);
     }
